An image's file is identified by two separate properties, a directory path and a file name, which together form the table's unique key. Any code that needs the actual location of the file has to join the two itself, and has to decide each time whether a '/' is needed between them. Going the other way, code holding a complete location has to split it by hand. The entity should offer the full location as a single string for both reading and setting, without adding a database column and without changing how the path and name are stored.

Today the entity keeps `filePath` and `fileName` as two independent string properties. Each maps to its own column, and the unique constraint on the table covers the pair. The program's own example stores a path with a trailing slash, "/archive/eit/", and a name such as "efz0.fits". The DAO looks images up by passing the two values separately. Nothing in the class turns the pair into the location of the file. Every caller that wants to open, list or report the file concatenates them itself, and that is where mistakes happen: "/archive/eit" plus "efz0.fits" gives "/archive/eitefz0.fits" unless the caller remembers the separator.

I want a read side that joins the two and a write side that splits a complete location back into them. Because the persistence annotations sit on the getters, the provider uses property access. A plain `getFullPath()` would therefore be taken as a mapped property and would make the provider expect a `full_path` column that does not exist. The getter must carry `@Transient`, which means importing `javax.persistence.Transient`. The matching setter needs no annotation, since with property access the getter alone decides what is mapped.

For reading, I return null when `fileName` is null, because no file can be located without a name. When `filePath` is null, the name alone is returned. When the path is empty or already ends in '/', the two are joined directly. Otherwise one '/' goes between them. With the example values the result is "/archive/eit/" + "efz0.fits" = "/archive/eit/efz0.fits". With a path stored as "/archive/eit" the result is the same string, so callers get one normalised form whichever convention a row was written with.

For writing, I split at the last '/'. Everything up to and including that slash becomes the path, and the rest becomes the name. So "/archive/eit/efz0.fits" sets `filePath` to "/archive/eit/" and `fileName` to "efz0.fits", which matches the trailing-slash convention the example already uses. A value with no slash has `lastIndexOf` equal to -1, so the path becomes the empty string and the name is the whole value. That empty path still satisfies the not-null path column, and the getter reads it back unchanged as just the name. A null argument clears both properties. That mirrors what calling the two existing setters with null would do, and leaves the not-null columns to reject the row at insert time just as they do now.

I use a hard-coded '/' rather than `File.separator`. The stored paths are archive locations kept as strings, not paths on the machine running the code, and their form must not depend on the platform.

I considered a new constructor taking the full location instead of a setter, but the existing constructors and the DAO already work property by property. A setter fits how callers build images today. I also considered normalising `filePath` inside `setFilePath`, for example by forcing a trailing slash. That would silently change what gets written into a column that is half of the unique key, so rows given as "/archive/eit" and ones given as "/archive/eit/" would start colliding where the database currently keeps them apart. I leave the existing setters and stored values exactly as they are and only add the derived view. One edge case to document follows from this: the round trip is not exact for a path without a trailing slash. Reading "/archive/eit" with "efz0.fits" and writing the result back yields "/archive/eit/", which the unique constraint treats as a different path. Another: a location ending in '/' gives an empty name, which is stored as it is.

The class comment describes what the entity exposes, so I extend it with a sentence about the unmapped full-location property. Nothing else changes: constructors, column mappings and every existing getter and setter behave as before. A test should pin down the join with and without a trailing slash, the null-name and null-path cases, the split of "/archive/eit/efz0.fits", the no-slash case giving an empty path, and that persisting an image adds no column for the new property.

@@ -5,7 +5,8 @@
  * observation, and both are loaded lazily. The table keeps at most one row for each combination of
  * file_path and file_name, so saving a second image with the same path and name fails at the
  * database. Both constructors leave the key null, and it is drawn from a sequence when the entity
- * is persisted.
+ * is persisted. The full location of the file can also be read or set as one string through a
+ * property that is not mapped to any column.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -263,6 +265,37 @@
 		this.fileName = fileName;
 	}
 
+	// Joins file_path and file_name into the location of the file, inserting a '/' only when the
+	// path is non-empty and does not already end with one. Marked @Transient because, with property
+	// access, every other getter is taken as a column. Returns null when there is no file name.
+	@Transient
+	public String getFullPath() {
+		if (this.fileName == null) {
+			return null;
+		}
+		if (this.filePath == null) {
+			return this.fileName;
+		}
+		if (this.filePath.isEmpty() || this.filePath.endsWith("/")) {
+			return this.filePath + this.fileName;
+		}
+		return this.filePath + "/" + this.fileName;
+	}
+
+	// Splits a full location at its last '/': everything up to and including that slash becomes the
+	// file path and the rest the file name, so "/archive/eit/efz0.fits" sets "/archive/eit/" and
+	// "efz0.fits". A value without any slash leaves an empty path. Null clears both properties.
+	public void setFullPath(String fullPath) {
+		if (fullPath == null) {
+			this.filePath = null;
+			this.fileName = null;
+			return;
+		}
+		final int separator = fullPath.lastIndexOf('/');
+		this.filePath = fullPath.substring(0, separator + 1);
+		this.fileName = fullPath.substring(separator + 1);
+	}
+
 	@Column(name = "resolution", nullable = false)
 	public Integer getResolution() {
 		return this.resolution;
